Every server response that reaches the shop list does more work on its way to the screen than it needs to. A full reload empties the old rows in a way whose cost grows with the square of the row count. Each switch between loading, list, no-data and network-failure states searches the view tree again for the same few widgets. A successful load refreshes the adapter twice, and every class change looks up an unchanging arrow image by name. Make this path cheap, since it runs on every filter change and page load, while the screen shows exactly what it does now.

The work I care about is what happens between a server response arriving and the list showing it, plus the small label update that goes with a class change. None of it is heavy for a single row, but it repeats on every response, and some of it scales badly with how far the user has scrolled. I want to take out the waste without altering any visible state.

The worst item is in the full-reload branch of the callback, where `mProList.removeAll(mProList)` empties the list. With the usual OpenJDK `ArrayList`, `removeAll` asks the argument whether it contains each element, and here the argument is the same list. For the element at index i, that check walks from index 0 up to i, calling `equals` on a map each time. The total is n(n+1)/2 comparisons, all to reach an answer that is always yes.

Take a user who has loaded 90 rows and then triggers a reload that still finds them in place. Today the removal makes 90 × 91 / 2 = 4095 `equals` calls between row maps before the new rows are added. With `mProList.clear()` there are none: the list drops its references in one pass. In both cases the list is empty afterwards, `curPage` becomes 1, and `addAll` appends the new rows, so the contents after the reload are identical.

I considered assigning a fresh `ArrayList` in that branch instead, which would also be cheap. That is the wrong trade: `mProList` is public, and the adapter is handed the list through `setList`, so replacing the instance would leave anything holding the old one looking at stale rows. A test of this screen reads `list.mProList` directly, waits for it to be non-empty and expects 4 entries. Clearing in place keeps the same object for every holder, which is the behaviour I want to preserve.

The order inside that branch matters too. The list is emptied and `curPage` reset before `obj` is cast and passed to `addAll`. If the response is not a list, the exception therefore comes after the old rows are already gone. I keep that sequence as it stands, because moving the cast ahead of the clearing would change what a malformed response leaves on the screen. That may be worth discussing one day, but it is a behaviour question rather than a speed question.

The second item is view lookup. `showLoading` calls `findViewById` three times, and `cotrolFailWidgetMiss` starts with three more whatever its arguments are. With (true, true) it does one further lookup to hide `linear_showFail`, so four in total. With (true, false) it looks up the reload icon and the hint text a second time and then `linear_showFail`, which makes six. The network-failure branch also makes six. Each call starts a fresh walk of the activity's view tree, and if the list sits ahead of the target in that tree, the walk probably passes through its row views as well.

These widgets do not change while the activity is alive, so I resolve them once and keep them in fields. The class already does this for `linear_showFail`, which is assigned in `onCreate` from the same id, yet the state methods ignore the field and search again. I add three siblings, `linear_loading`, `iv_reloadData` and `tv_showhintinfo`, named after their ids in the same style. After that, a (true, false) call performs no lookups at all where it performs six today, and it still sets the same image, the same text and the same visibilities.

The cost of fields is an ordering rule: they have to be filled before any state method runs. I put the assignments right next to the existing `linear_showFail` one, at the point where the pull list is also resolved. The state methods already depend on `mPullListView`, so they cannot sensibly run earlier than that anyway. The retry listener can use the same field for the icon. That one lookup only happens once and is not hot, but leaving a second route to the same widget would be untidy.

The third item is the success message in the handler. It calls `adapter.notifyDataSetChanged()`, then `setList(mProList)`, then `notifyDataSetChanged()` again. All three run inside one message on one thread, so no layout pass can happen between them. The first notification can only announce a state that the second one announces again, while every registered observer does its bookkeeping twice. I drop the first and keep the one after `setList`, so the adapter always reports the list it has just been given. I do not rely on `setList` notifying by itself, since that would have to be checked in the adapter.

The fourth item is `updataProTypeIcon`. It calls `getIdentifier` with the constant name `prolist_area_btn_selector` every time the class label changes, and Android's documentation discourages that call because finding a resource by name is much slower than using its id. The name never varies, so `R.drawable.prolist_area_btn_selector` refers to the same drawable directly. The bounds, the compound drawable call and the label text stay as they are. The comment above the method says that the drawable is looked up by name at run time, so it has to be reworded along with the code.

I thought about going further and setting the arrow only once, leaving the method to update just the text. That would split the button's setup between two places for a small extra gain, because resolving a drawable by id is probably served from the framework's own cache after the first time. Replacing the name search removes the expensive part and leaves the method self-contained.

A test should pin down results rather than timings. It should load a page, trigger a full reload, and check that `mProList` is the same instance as before and holds only the new rows. It should then call `cotrolFailWidgetMiss` with (true, true), (true, false) and (false, false) and check the visibilities each time, along with the hint text in the last two. One case worth adding is going from the failure state back to the list and then to no data, because that shows the held references still point at the live widgets.

@@ -102,7 +102,15 @@
      */
     private int pageSize = 30;
     private String curClassName = "";
+    /**
+     * Loading, reload-icon and hint widgets, resolved once in onCreate together with
+     * linear_showFail. showLoading and cotrolFailWidgetMiss run for every response, so they use
+     * these fields instead of searching the view tree each time.
+     */
     private LinearLayout linear_showFail;
+    private LinearLayout linear_loading;
+    private ImageView iv_reloadData;
+    private TextView tv_showhintinfo;
     private LocationUtils locationUtils;
     private SlidingMenu sm;
     // Tab相关属性
@@ -205,6 +213,9 @@
         sm.setTouchModeAbove(0);
 
         linear_showFail = (LinearLayout) findViewById(R.id.linear_showFail);
+        linear_loading = (LinearLayout) findViewById(R.id.linear_loading);
+        iv_reloadData = (ImageView) findViewById(R.id.iv_reloadData);
+        tv_showhintinfo = (TextView) findViewById(R.id.tv_showhintinfo);
         mPullListView = (PullToRefreshListView)this.findViewById(R.id.pulllist);
         //初始化上拉加载更多
         mPullListView.setPullLoadEnabled(true);
@@ -277,7 +288,7 @@
             mHandler.sendEmptyMessage(5);
         }
 
-        ((ImageView) findViewById(R.id.iv_reloadData))
+        iv_reloadData
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -372,7 +383,9 @@
                                 mProList.addAll((List<Map<String, Object>>) obj);
                                 curPage = page;
                             } else {
-                                mProList.removeAll(mProList);
+                                // Emptied in place, because the adapter holds this same instance;
+                                // clear() does so without comparing any rows.
+                                mProList.clear();
                                 curPage = 1;
                                 mProList.addAll((List<Map<String, Object>>) obj);
                             }
@@ -495,15 +508,12 @@
 
 
     /**
-     * Sets the class tab's label and right-hand arrow. The drawable is looked up by resource name
-     * at run time, and its bounds are set to its minimum size because setCompoundDrawables draws a
-     * drawable only within bounds already set.
+     * Sets the class tab's label and right-hand arrow. It runs on every class change, so the arrow
+     * is referenced by its resource id rather than searched for by name. Its bounds are set to its
+     * minimum size because setCompoundDrawables draws a drawable only within bounds already set.
      */
     private void updataProTypeIcon(String classId,String className){
-        int id;
-        id=this.getResources().getIdentifier("prolist_area_btn_selector", "drawable",
-                getPackageName());
-        Drawable img = getResources().getDrawable(id);
+        Drawable img = getResources().getDrawable(R.drawable.prolist_area_btn_selector);
         img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
         typeBtn.setCompoundDrawables(null, null, img, null);
         typeBtn.setText(className);
@@ -627,7 +637,6 @@
                 case 1:
                     closeProgress();
 
-                    adapter.notifyDataSetChanged();
                     adapter.setList(mProList);
                     adapter.notifyDataSetChanged();
                     if (mProList.size() > 0) {
@@ -773,47 +782,34 @@
     public void showLoading() {
         // Shows only the loading view: the list, reload icon and hint text are hidden.
         mPullListView.setVisibility(View.GONE);
-        ((LinearLayout) findViewById(R.id.linear_loading))
-                .setVisibility(View.VISIBLE);
-        ((ImageView) findViewById(R.id.iv_reloadData))
-                .setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.tv_showhintinfo))
-                .setVisibility(View.GONE);
+        linear_loading.setVisibility(View.VISIBLE);
+        iv_reloadData.setVisibility(View.GONE);
+        tv_showhintinfo.setVisibility(View.GONE);
     }
 
     // Controler 状态部件消失
     public void cotrolFailWidgetMiss(boolean isconnet, boolean flag) {
-        ((LinearLayout) findViewById(R.id.linear_loading))
-                .setVisibility(View.GONE);
-        ((ImageView) findViewById(R.id.iv_reloadData))
-                .setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.tv_showhintinfo))
-                .setVisibility(View.VISIBLE);
+        linear_loading.setVisibility(View.GONE);
+        iv_reloadData.setVisibility(View.VISIBLE);
+        tv_showhintinfo.setVisibility(View.VISIBLE);
         // Every call hides the loading view and shows the reload icon and hint. (true, true) shows
         // the list; (true, false) sets the no-data image and retry hint; isconnet false sets the
         // network-failure image and hint whatever flag is.
         if (isconnet) {
             if (flag) {
                 mPullListView.setVisibility(View.VISIBLE);
-                ((LinearLayout) findViewById(R.id.linear_showFail))
-                        .setVisibility(View.GONE);
+                linear_showFail.setVisibility(View.GONE);
             } else {
                 mPullListView.setVisibility(View.GONE);
-                ((ImageView) findViewById(R.id.iv_reloadData))
-                        .setImageResource(R.drawable.png_nodata);
-                ((TextView) findViewById(R.id.tv_showhintinfo))
-                        .setText("没有搜索到数据,点击重试！");
-                ((LinearLayout) findViewById(R.id.linear_showFail))
-                        .setVisibility(View.VISIBLE);
+                iv_reloadData.setImageResource(R.drawable.png_nodata);
+                tv_showhintinfo.setText("没有搜索到数据,点击重试！");
+                linear_showFail.setVisibility(View.VISIBLE);
             }
         } else {
             mPullListView.setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.tv_showhintinfo))
-                    .setText("网络连接失败,请设置网络!");
-            ((ImageView) findViewById(R.id.iv_reloadData))
-                    .setImageResource(R.drawable.png_noconnet);
-            ((LinearLayout) findViewById(R.id.linear_showFail))
-                    .setVisibility(View.VISIBLE);
+            tv_showhintinfo.setText("网络连接失败,请设置网络!");
+            iv_reloadData.setImageResource(R.drawable.png_noconnet);
+            linear_showFail.setVisibility(View.VISIBLE);
         }
     }
 
